The catalog settings screen has a single long test, and it leaves clear gaps. It never shows that a dragged filter limit stays unstored until Save is pressed. It never checks that an unsaved drag is dropped when the screen is reopened. The magnitude histogram is drawn but never dragged. The comet cut-off is tried at only one slider position, and nothing checks that it survives reopening. The suite should cover these cases so that a regression in saving, discarding or restoring filters is caught. The open-and-drag steps repeated across the tests should be shared rather than copied.

The present test, catalogSettings, does everything in one pass. It opens the catalog list, taps into Messier Objects and then Filters, and reads the Galaxies chip. It draws both histograms, then drags the size chart's end handle from one handle width left of the right edge to mid-width and checks that the chip text changed. It taps Save and checks that the key "MessiergalrightB" now holds a number rather than the NaN default. After finishing the activity it opens a fresh one and expects the same chip. Last it moves to the comet settings, slides to a quarter of the maximum, expects "Cut-off magnitude: 5.0" and a stored 5.0, and backs out until home receives CatalogsChanged.INSTANCE.

The test's own comments point at a gap. The comment before the NaN check says the NaN default tells a missing key apart from any stored limit, "so the check shows Save wrote the value". But the test only looks after Save. If the screen wrote the limit on every drag, the check would still pass and Save would prove nothing. Checking for NaN between the drag and the Save tap pins down that the drag alone stores nothing. That sharpens the existing test and loosens none of its checks.

The mirror case is not covered at all. A user drags a limit, leaves without saving and comes back, and should find the old filters. The test never tries this, so a screen that saved on exit, or kept unsaved state somewhere persistent, would pass. I want a separate test that drags the size handle and confirms the chip changed and the key is still absent. It then finishes the activity without tapping Save, opens a fresh one, and expects the original chip. I leave the activity through finish() rather than back presses because that is how the existing test ends its first activity. Back from the filter screen might raise a discard prompt, and that behaviour is not under test here.

The two histograms are found by charts(), which asserts exactly two. Only index 1, the size chart, is ever dragged. Index 0 is drawn and nothing more. A second test that drags the first chart's end handle, checks that the chip moves, saves, and checks that a reopened screen shows the same chip gives the magnitude limit the same round trip the size limit has. I do not assert a preference key for it, because no key for the magnitude limit appears anywhere in the present lines, and guessing one would make the test rest on a name I cannot point to. The chip round trip is enough to show the value was stored and read back. The end handle probably starts at the right edge of this plot too, as the comment says of the size chart. If it does not, the assertNotEquals on the chip fails loudly rather than passing by accident.

The comet slider is tried at one position only: progress bar.getMax() / 4, which the test expects to give 5.0. Nothing shows that another position gives another cut-off, that the stored value and the label move together, or that a reopened screen shows the stored cut-off. A third test sets the quarter position and checks 5.0 as before. It then slides to bar.getMax() and expects a stored value above 5.0 and a label different from the quarter one. Finally it reopens and expects the same label, with the stored preference untouched by reopening. A slider's maximum being a higher cut-off than its quarter point is the natural reading of a magnitude cut-off, and it is the weakest guess in the set. Even so, it is a firmer check than the single point tested now.

Adding three tests that repeat the open-and-drag steps word for word would triple the copied lines. So the shared steps become helpers, and the first test uses them too. galaxiesChip settles on "Messier", taps "Messier Objects" and "Filters", and returns the Galaxies chip. That replaces the three-line sequences in catalogSettings, both for the first activity and for the reopened one. The existing initial settle and its assertion on "Comets", "Meteor Showers" and "NGC Objects" stay in place, since they check the list itself. Settling on "Messier" again inside the helper costs one idle.

dragEndToMiddle takes the handle-width arithmetic: 25 dp times the display density, a start at width minus that, a y of half a handle width, and an end at half the width. The comment about 25 px at density 1 moves with it. For a chart 300 px wide at density 1, the drag starts at x = 275, y = 12.5 and ends at x = 150, exactly as the present inline lines compute. The comment on drag keeps its own example of 300 to 150. That example describes drag's arguments, not this helper, so it stays true.

cometSlider settles on "Comets", taps it, settles on "Cut-off magnitude" and finds the SeekBar. That is the same sequence the first test has now. slide fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), reports the progress as from the user, and stops tracking, as the present lines do. It then idles the main looper once. The present test relies on the following settle to idle. The extra idle is harmless there, and it matters in the new comet test, where I read the label with a settle on the bare "Cut-off magnitude" prefix. That settle returns on its first pass, because a label is always present. Without the idle it could return the label from before the slide.

cutOff finds the text starting with "Cut-off magnitude: " and fails with every text seen if none does, in the same way chip fails for a group. It is needed because chip matches the group name followed by a newline, and that does not fit the slider label.

Consider the quarter position under the present lines. The listener gets bar.getMax() / 4, and the test waits for "Cut-off magnitude: 5.0" and a stored 5.0. Under the new lines catalogSettings passes the same progress through slide and keeps the same two checks. It still waits for the same text, and the rest of that test is unchanged: the two back presses, isFinishing, and the pendingResult check. In the new comet test, the maximum position must store some value greater than 5.0, and its label must differ from the quarter label. After reopening, settle(reopened, topLabel) waits for that exact label and cutOff must return it. So a screen that showed a default on reopen instead of the stored cut-off would fail.

Test isolation matters for the unsaved-drag test. It asserts that "MessiergalrightB" is absent, so it depends on each test starting with empty default preferences. The prefs field is built per test instance from RuntimeEnvironment.getApplication(), and Robolectric resets application state between tests. The Save in catalogSettings therefore cannot leak into it. The same holds for the comet test's reliance on "cometsmaxMagnitude". ScreenStack.pendingResult is static, so I do not assert on it in the new tests. Its value after another test is not something these tests should depend on.

The header comment says "The one test walks" the catalog list. That becomes false, so it gets rewritten to describe the first test's walk and then the three new checks. The inline comments in catalogSettings that move into helpers go with them. The comment about the size chart's end handle stays at the call site, where it explains the choice of index 1. The quarter-position comment shortens to the part that still applies there.

No new imports are needed. SeekBar, Looper, List, shadowOf, the assertions and Robolectric are all imported already, and Float.isNaN and String.valueOf are standard. Every helper stays static and package-visible, like the existing chip, drag, charts, tap and find, so nothing another test might call is renamed or removed.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the catalog settings screen, with the helpers it uses. The one test walks
- * the catalog list into the Messier filters, drags the size histogram's end handle, saves and
+ * Robolectric tests of the catalog settings screen, with the helpers they use. The first test
+ * walks the catalog list into the Messier filters, drags the size histogram's end handle, saves and
  * reopens to see the change kept, sets the comet magnitude cut-off with the slider, and backs out
- * to check the result left for home. Views are reached by text or content description through
- * SettingsTest.all, and settle polls the main looper until an expected text shows.
+ * to check the result left for home. The others check that a drag left unsaved is dropped on
+ * reopening, that the magnitude histogram's limit is kept after Save like the size one, and that
+ * the comet cut-off follows the slider and survives reopening. Views are reached by text or
+ * content description through SettingsTest.all, and settle polls the main looper until an expected
+ * text shows.
  */
 package com.priberio.zalbetor;
 
@@ -55,25 +58,21 @@
         List<String> texts = settle(activity, "Messier");
         assertTrue(texts.toString(), texts.contains("Comets") && texts.contains("Meteor Showers") && texts.contains("NGC Objects"));
 
-        tap(activity, "Messier Objects");
-        tap(activity, "Filters");
         // The Galaxies chip text starts with the group name and a line break; the rest changes
         // when the filters change.
-        String before = chip(settle(activity, "Galaxies"), "Galaxies");
+        String before = galaxiesChip(activity);
         // The histograms draw the objects within and outside the filters.
         for (View chart : charts(activity)) {
             // createBitmap rejects a zero size, so width and height are clamped to 1 for a view
             // not yet laid out.
             chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
         }
-        View sizeChart = charts(activity).get(1);
-        // 25 dp in pixels, 25 px at density 1; the drag starts one handle width left of the right
-        // edge, half a width down, and ends at mid-width.
-        float iconWidth = 25.0F * activity.getResources().getDisplayMetrics().density;
         // The size chart's end handle starts at the largest size, at the plot's right edge.
-        drag(sizeChart, sizeChart.getWidth() - iconWidth, iconWidth / 2, sizeChart.getWidth() / 2.0F);
+        dragEndToMiddle(activity, charts(activity).get(1));
         String after = chip(settle(activity, "Galaxies"), "Galaxies");
         assertNotEquals(before, after);
+        // The drag alone stores nothing; only Save writes the limit.
+        assertTrue("limit stored before Save", Float.isNaN(prefs.getFloat("MessiergalrightB", Float.NaN)));
         tapDescription(activity, "Save");
         // NaN as default tells a missing key apart from any stored limit, so the check shows Save
         // wrote the value.
@@ -82,23 +81,14 @@
         activity.finish();
 
         CatalogActivity reopened = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-        settle(reopened, "Messier");
-        tap(reopened, "Messier Objects");
-        tap(reopened, "Filters");
         // A fresh activity reads the saved limit back, so the chip must equal the one seen after
         // the drag.
-        assertEquals(after, chip(settle(reopened, "Galaxies"), "Galaxies"));
+        assertEquals(after, galaxiesChip(reopened));
 
         reopened.onBackPressed();
-        settle(reopened, "Comets");
-        tap(reopened, "Comets");
-        settle(reopened, "Cut-off magnitude");
-        SeekBar bar = (SeekBar) find(reopened.getWindow().getDecorView(), v -> v instanceof SeekBar);
-        SeekBar.OnSeekBarChangeListener slide = shadowOf(bar).getOnSeekBarChangeListener();
-        // Progress at a quarter of the maximum, marked as from the user, then the touch is stopped
-        // as a real slide would end; the checks below expect this to give 5.0.
-        slide.onProgressChanged(bar, bar.getMax() / 4, true);
-        slide.onStopTrackingTouch(bar);
+        SeekBar bar = cometSlider(reopened);
+        // Progress at a quarter of the maximum; the checks below expect this to give 5.0.
+        slide(bar, bar.getMax() / 4);
         texts = settle(reopened, "Cut-off magnitude: 5.0");
         assertEquals(5.0F, prefs.getFloat("cometsmaxMagnitude", 0.0F), 0.01F);
 
@@ -115,6 +105,68 @@
     }
 
     /**
+     * A size limit dragged but never saved stores nothing, and a fresh activity shows the chip as
+     * it was before the drag.
+     */
+    @Test
+    public void unsavedDragIsDropped() throws Exception {
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        String before = galaxiesChip(activity);
+        dragEndToMiddle(activity, charts(activity).get(1));
+        assertNotEquals(before, chip(settle(activity, "Galaxies"), "Galaxies"));
+        assertTrue("limit stored without Save", Float.isNaN(prefs.getFloat("MessiergalrightB", Float.NaN)));
+        activity.finish();
+
+        CatalogActivity reopened = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        assertEquals(before, galaxiesChip(reopened));
+    }
+
+    /**
+     * The magnitude histogram's end handle, dragged and saved, changes the group counts the same
+     * way the size one does, and a fresh activity shows the changed chip.
+     */
+    @Test
+    public void magnitudeLimitKeptAfterSave() throws Exception {
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        String before = galaxiesChip(activity);
+        // The magnitude chart comes first; its end handle also starts at the plot's right edge.
+        dragEndToMiddle(activity, charts(activity).get(0));
+        String after = chip(settle(activity, "Galaxies"), "Galaxies");
+        assertNotEquals(before, after);
+        tapDescription(activity, "Save");
+        activity.finish();
+
+        CatalogActivity reopened = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        assertEquals(after, galaxiesChip(reopened));
+    }
+
+    /**
+     * The comet cut-off moves with the slider, label and stored value together, and a fresh
+     * activity shows the last one set.
+     */
+    @Test
+    public void cometCutOffFollowsSlider() throws Exception {
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        SeekBar bar = cometSlider(activity);
+        slide(bar, bar.getMax() / 4);
+        String quarter = cutOff(settle(activity, "Cut-off magnitude: 5.0"));
+        assertEquals(5.0F, prefs.getFloat("cometsmaxMagnitude", 0.0F), 0.01F);
+
+        // The far end of the slider lets fainter comets through than the quarter mark.
+        slide(bar, bar.getMax());
+        float top = prefs.getFloat("cometsmaxMagnitude", 0.0F);
+        assertTrue(String.valueOf(top), top > 5.0F);
+        String topLabel = cutOff(settle(activity, "Cut-off magnitude"));
+        assertNotEquals(quarter, topLabel);
+        activity.finish();
+
+        CatalogActivity reopened = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        cometSlider(reopened);
+        assertEquals(topLabel, cutOff(settle(reopened, topLabel)));
+        assertEquals(top, prefs.getFloat("cometsmaxMagnitude", 0.0F), 0.0F);
+    }
+
+    /**
      * Matches the group name followed by a newline; a miss fails with every text seen.
      */
     static String chip(List<String> texts, String group) {
@@ -138,6 +190,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Messier Objects and then Filters from the catalog list and returns the Galaxies chip. */
+    static String galaxiesChip(CatalogActivity activity) throws InterruptedException {
+        settle(activity, "Messier");
+        tap(activity, "Messier Objects");
+        tap(activity, "Filters");
+        return chip(settle(activity, "Galaxies"), "Galaxies");
+    }
+
+    /**
+     * Drags a chart's end handle from the plot's right edge to mid-width. The handle is 25 dp in
+     * pixels, 25 px at density 1; the drag starts one handle width left of the right edge, half a
+     * width down, and ends at mid-width.
+     */
+    static void dragEndToMiddle(CatalogActivity activity, View chart) {
+        float iconWidth = 25.0F * activity.getResources().getDisplayMetrics().density;
+        drag(chart, chart.getWidth() - iconWidth, iconWidth / 2, chart.getWidth() / 2.0F);
     }
 
     /** The histogram views: plain views drawn by a draw lambda that take touches. */
@@ -149,6 +219,35 @@
                 .collect(java.util.stream.Collectors.toList());
         assertEquals(2, found.size());
         return found;
+    }
+
+    /** Opens the comet settings from the catalog list and returns their slider. */
+    static SeekBar cometSlider(CatalogActivity activity) throws InterruptedException {
+        settle(activity, "Comets");
+        tap(activity, "Comets");
+        settle(activity, "Cut-off magnitude");
+        return (SeekBar) find(activity.getWindow().getDecorView(), v -> v instanceof SeekBar);
+    }
+
+    /**
+     * Sets the progress, marked as from the user, then stops the touch as a real slide would end,
+     * and lets the main looper run so the label follows.
+     */
+    static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comet cut-off label; a miss fails with every text seen. */
+    static String cutOff(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("Cut-off magnitude: ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("Cut-off magnitude not in " + texts);
     }
 
     static void tap(CatalogActivity activity, String text) throws InterruptedException {
